A guided mini sub torpedo can turn on the ship that fired it. If its guidance block is locked onto its own ship, the torpedo takes that lock. Once a lock is lost, the forward scan also treats the launching ship like any other candidate and picks it if it is the nearest ship in the cone. The torpedo should never home on the ship that carries its bound guidance block.

On its first server tick the torpedo copies the guidance block's locked ship id and position without checking them, as long as `hasLockedTarget()` is true. Later, `searchForwardSector` walks every ship and skips only one: the ship managing the torpedo's own position, found through `ShipRaycast.shipManagingPos`. That check stops a torpedo sitting on a deck from picking its deck. Once the torpedo is in the water, though, its position usually belongs to no ship. The launching ship then becomes an ordinary candidate. Its centre only has to be within 48 blocks and inside the 60 degree cone, and it wins if it is the nearest.

The torpedo already knows where its launcher is, because `setBoundGuidance` stores the guidance block position. That position is also written to NBT under BoundGuidance, so it survives a reload. I resolve that position to a ship id with the same `shipManagingPos` call the scan already uses, and exclude that id in two spots. The scan gets one more `continue` next to the existing self-ship check. `tryGetTargetFromGuidance` refuses a lock whose id equals the launcher's id, so the torpedo starts unguided and the forward scan can take over after tick 20. I considered also saving a launcher id to NBT at fire time. Recomputing it from the saved binding needs no new stored key and leaves the save format alone. The guidance block position is probably in the ship's own coordinates, so the lookup should keep resolving to the same ship however far that ship has moved. I put the lookup in a small helper so both spots share it. The scan calls it once, before its loop.

Some edge cases need care. With no binding, the helper returns -1, and no real ship should carry that id, so the scan behaves exactly as today. If the guidance block stands on solid ground, `shipManagingPos` returns whatever value it uses for "no ship". The existing self-ship comparison already assumes that value matches no real ship, so the new comparison makes the same assumption. The guidance refusal only runs when the level is a `ServerLevel`, and the first-tick call is already gated on not being client side. A lock on any other ship is taken as before. The class header comment says the torpedo takes the guidance lock unconditionally and scans for the nearest ship, so I reword it to state both exceptions.

Take a torpedo fired from ship A, which carries the guidance block. The lock drops at tick 60. A is 30 blocks ahead inside the cone, and ship B is 45 blocks ahead, also inside. Today the scan compares squared distances of 900 and 2025 and locks A. With the change, A is skipped and B becomes the target. In a second case the guidance block is locked on A itself. Today the torpedo steers at A from its first tick. Now it takes no target, runs straight, and scans after tick 20.

A test should show that the scan skips the launcher even when it is the nearest ship in the cone, and still picks the next nearest. It should show that a guidance lock on the launcher's own ship is refused while a lock on another ship is still taken. It should also show that an unbound torpedo scans exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Guided mini sub torpedo. On its first server tick it takes a locked ship id and position from
- * its bound optical guidance block. On each server tick it looks up the target ship to refresh the
- * aim point, scans a forward cone for the nearest ship when it has no live target, and drops a
+ * its bound optical guidance block, unless that lock is on the ship carrying the block. On each
+ * server tick it looks up the target ship to refresh the aim point, scans a forward cone for the
+ * nearest ship other than the launching ship when it has no live target, and drops a
  * target that has not been found for more than 40 ticks. In water it turns toward the aim point by
  * at most 6 degrees per tick with a capped dive; out of water it gains 0.05 downward velocity per
  * tick. The binding and target state are saved to and loaded from NBT.
@@ -166,8 +167,21 @@
         // Otherwise the torpedo stays unguided until its forward scan finds a ship.
         if (!(this.m_9236_().m_7702_(this.boundGuidancePos) instanceof OpticalGuidanceBlockEntity guidance)) return;
         if (!guidance.hasLockedTarget()) return;
+        // A lock on the ship that carries the guidance block is refused, so the torpedo does not
+        // turn back on its own launcher. The forward scan takes over instead.
+        if (this.m_9236_() instanceof ServerLevel serverLevel
+                && guidance.getLockedShipId() == launcherShipId(serverLevel)) return;
         this.targetShipId = guidance.getLockedShipId();
         this.targetPos = guidance.getLockedTargetPos();
+    }
+
+    /**
+     * Id of the ship managing the bound guidance block, or -1 when the torpedo has no binding.
+     * It is recomputed from the saved binding, so it also holds after a reload.
+     */
+    private long launcherShipId(ServerLevel serverLevel) {
+        if (this.boundGuidancePos == null) return -1L;
+        return ShipRaycast.shipManagingPos(serverLevel, this.boundGuidancePos);
     }
 
     private void searchForwardSector() {
@@ -179,6 +193,7 @@
         if (forward.m_82556_() < 1e-8) forward = new Vec3(0, 0, 1);
 
         double closestDistSq = Double.MAX_VALUE;
+        long launcherId = launcherShipId(serverLevel);
 
         for (ShipRaycast.Hit hit : ShipRaycast.allShips(serverLevel)) {
             // The ship containing the torpedo's own position is skipped, so the torpedo does not
@@ -186,6 +201,8 @@
             long selfShipId = ShipRaycast.shipManagingPos(serverLevel,
                     BlockPos.m_274446_(selfPos));
             if (hit.shipId() == selfShipId) continue;
+            // The ship carrying the bound guidance block is never a candidate either.
+            if (hit.shipId() == launcherId) continue;
 
             Vec3 shipCenter = hit.worldAabb().m_82399_();
             Vec3 toShip = shipCenter.m_82546_(selfPos);
